Nothing outside an audio module can learn when it actually starts or stops, short of polling isStarted(). Owners should get a callback on each real transition: a successful start or a stop of a running module. Repeated, failed or no-op calls should produce no callback.

The start() and stop() methods already decide when the state really changes. start() runs performStart only while the flag is false and stores its return value. stop() runs performStop only while the flag is true. Those decisions stay inside the class. The only way out is isStarted(), which a caller has to poll. The stored toggleListener is there for subclasses to use, and its methods are defined elsewhere. Building a lifecycle signal on top of it would mean guessing at its contract, so I leave it alone.

I want a small listener type owned by this class, with one method that receives the module and the new state. It gets a setter next to the existing listener setters and a field next to the other listener fields. A private helper copies the field to a local before calling it, the same way notifyError does. A listener swapped out concurrently then cannot cause a null call. The notification sits inside the existing branches, so it follows the current idempotence exactly. In start(), it fires only when performStart returned true. In stop(), it fires after performStop has finished. A listener therefore sees the state it is told about already in effect. Both calls happen inside the synchronized methods, so notifications for one module arrive in order and never interleave.

Some edge cases. If performStart returns false, the flag stays false and no callback fires. A later start that succeeds reports true once. A second start while running, or a stop before any successful start, reports nothing because the guards skip the whole branch. With no listener set, behaviour is as it is today. The logging, the error listener and the return of isStarted() are untouched, so existing callers that only call start, stop, isStarted and notifyError see no difference.

Take a module whose performStart returns true. Today start() sets the flag and nothing is told. With the listener registered, it receives (module, true). A following stop() delivers (module, false), and a second stop() delivers nothing. A test should pin those three calls, and it should also check that a performStart returning false produces no callback.

@@ -18,6 +18,7 @@
     public AtomicBoolean started = new AtomicBoolean(false);
     public AudioRecorder.ErrorListener errorListener;
     public AudioRecorder.Toggle toggleListener;
+    public StateListener stateListener;
 
     @Override
     public final synchronized void start() {
@@ -32,6 +33,9 @@
             // module stays stopped and a later start call tries again.
             this.started.set(started);
             LocationConfig.log(logPrefix + "start -> mIsStarted = " + this.started.get());
+            if (started) {
+                notifyStateChanged(true);
+            }
         }
     }
 
@@ -47,6 +51,7 @@
             LocationConfig.log(logPrefix + "stop -> performStop");
             performStop();
             LocationConfig.log(logPrefix + "stop -> performStop2");
+            notifyStateChanged(false);
         }
     }
 
@@ -58,6 +63,23 @@
 
     public final void setToggleListener(AudioRecorder.Toggle listener) {
         this.toggleListener = listener;
+    }
+
+    /** Receives a call only when the module really starts or stops, never for ignored calls. */
+    public interface StateListener {
+        void onStateChanged(AudioModule module, boolean started);
+    }
+
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyStateChanged(boolean started) {
+        // Same local-copy pattern as notifyError; called while holding the module lock.
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, started);
+        }
     }
 
     @Override
